The personal works, liked and nearby lists on a user's homepage all receive their pages through the same setProjects callback, which has no way to tell an old reply from a new one. If a list request is started while an earlier one is still pending, the earlier reply can arrive last and overwrite the newer result. This happens on a refresh during a load-more, or when the nearby radius changes. The view then shows a page that does not match what was last asked for. Only the most recently requested list page, or its error, should reach the view.

Each of the three list methods in this presenter, getPersonalProjects, getPersonalLikedProjects and getNearbyProjects, builds an observable from the model and runs it on the IO scheduler. It observes on the main thread and adds the subscription to mSubscription. In onNext it hands bean.data.list and bean.data.isLastPage to mView.setProjects, and in onError it calls mView.getError. Nothing ties a reply to the request that produced it, and nothing remembers which request is the current one. Whichever response the network delivers last is the one the view ends up showing.

The liked method's comment already admits this. It says that when two requests are in flight the view receives them "in arrival order, not in call order". It is written as a description, but it is really a bug. The view cannot guard against it, because setProjects carries only a list and a flag. From inside the view, a stale page one and a fresh page one look exactly the same.

The cases where this bites are ordinary ones. Take the nearby list. The caller requests page 1 with a radius of 5.0 and then, before that reply lands, requests page 1 again with a radius of 20.0. Today both subscriptions stay live. If the 5.0 reply arrives second, setProjects receives the 5 km list after the 20 km list. The screen ends up filtered by 20 km while showing 5 km results, and its isLastPage flag belongs to the wrong query. The same thing happens with a pull to refresh that is started while a page 2 load-more is still pending. The late page 2 is handed over after the fresh page 1, and a view that appends pages will probably glue a page from the old data set onto the new one.

Errors have the same problem. A superseded request that times out still calls getError. The view may then show a failure while it is already displaying a perfectly good newer page.

The fix I want is "latest request wins" for list requests. The presenter keeps one int holding the number of the most recent list request. Every list method increments it before subscribing and captures the new value in a final local. Both onNext and onError compare that captured value with the field and do nothing if a newer list request has started since. With the radius example, the 5.0 request gets number 1 and the 20.0 request gets number 2. When the 5.0 reply arrives after the 20.0 one, 1 no longer equals 2, so it is dropped. The view keeps the 20 km page it already has. In the opposite, well-behaved order, the 5.0 reply arrives first and is dropped as well, because request 2 was already started. The 20.0 reply then arrives, matches, and is shown. In both orders the outcome is the same.

One counter serves all three list methods on purpose, not one per method. They feed the same setProjects, so the question the view really cares about is which list request came last, not which query kind came last. Each homepage screen creates its own presenter: the activity and the works, liked and nearby fragments each construct one. In practice a presenter instance drives only one of the lists anyway, so a shared counter costs nothing. If one instance ever did mix queries, the newest would rightly win, because it is the one whose results the caller wants on screen.

I considered another approach that the code itself suggests: keep the Subscription returned by subscribe and unsubscribe the previous list request before starting the next one. That would also cancel the network work, which is nicer. It depends on what mSubscription is, though. It is probably an rx CompositeSubscription, and removing from it would need to unsubscribe the old entry. The other route is to keep a separate Subscription field outside the composite and so change how teardown in the base presenter covers it. The counter needs nothing from the base class, touches only this class, and leaves every subscription registered exactly as today. The stale request still finishes in the background, but its result goes nowhere, which is harmless.

Thread safety is straightforward. The presenter methods are called from the view, so almost certainly on the main thread. Both callbacks run after observeOn(AndroidSchedulers.mainThread()). The counter is therefore only ever read and written on one thread, and a plain int field is enough, with no volatile or atomics. I note this in the field's comment so that nobody later moves the check into a doOnNext on the IO scheduler without thinking.

The comparison goes into a small private helper, isLatestProjectsRequest, so that the six call sites read the same and the rule lives in one place. The local that captures the number is final because it is used from anonymous inner classes, and the file is written in the pre-lambda style.

There is one edge case to be honest about. If a caller fired load-more for page 3 before page 2 had answered, page 2 would now be dropped and the list would have a gap. The presenter keeps no page counter, and the existing comment already says the caller decides the next page from the isLastPage flag it gets back. So a caller cannot sensibly ask for page 3 before page 2 has arrived, and it probably never does. Dropping a superseded page is also no worse than what happens today, where pages 2 and 3 could arrive in either order. The other edge is that a dropped request produces no callback at all. That is fine when the newer request's reply carries data or fails, because it then produces one, either setProjects or getError; a current reply with null data produces no callback. The view's loading state is therefore left to the request it actually cares about.

The behaviour of the non-list requests does not change. The overview, follow, unfollow, promotion channels and main work calls keep their own callbacks and their current error handling, and they do not touch the counter. In the list methods the bean.data != null check stays as it is, and a current reply with null data still produces no view call, exactly as now. The arguments passed to the model are untouched, including the three nulls in the getNearProjects call, so nothing sent to the server changes.

Comments need mending in three places. The class header says the view gets list pages "without knowing which query produced it" and should now add that only the latest list request reaches the view. The field comment claims that nothing is kept, so each call depends only on its arguments. That is no longer entirely true: what is sent still depends only on the arguments, but whether the reply is shown depends on later calls. The liked method's "arrival order, not call order" sentence describes the very behaviour being removed and has to say that a superseded page is dropped.

A test should drive the presenter with a model whose observables can be completed by hand. It should start two nearby requests with radius 5.0 and 20.0, complete the second and then the first, and assert that setProjects ran exactly once, with the 20.0 list. A second case should fail the first request after starting the second and assert that getError is not called. A third should check that a single request still delivers both its list and its isLastPage flag unchanged.

@@ -4,8 +4,10 @@
  * pattern: call PersonalHomepageModel, run on an IO thread, observe on the Android main thread,
  * register the subscription in mSubscription and pass the unwrapped data to a view callback. The
  * three list methods share setProjects, so the view receives a list and an isLastPage flag without
- * knowing which query produced it. Only the overview and list requests report failures through
- * getError. The others make no view call on error.
+ * knowing which query produced it. For that reason only the most recently started list request may
+ * reach the view: the reply or error of a list request superseded by a newer one is dropped. Only
+ * the overview and list requests report failures through getError. The others make no view call on
+ * error.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -28,9 +30,17 @@
 public class PersonalHomepagePresenter extends BasePrensenterImpl<PersonalHomepageContract.View> implements PersonalHomepageContract.Presenter {
     /**
      * Built in the constructor and used by every request. No page number, user id or list is
-     * cached here, so each call depends only on its arguments.
+     * cached here, so the query each call sends depends only on its arguments.
      */
     private PersonalHomepageModel model;
+
+    /**
+     * Number of the latest list request started by getPersonalProjects, getPersonalLikedProjects
+     * or getNearbyProjects. Each list request remembers the number it was given, and its reply or
+     * error reaches the view only while that number is still the latest. Requests are started from
+     * the view and observed on the main thread, so a plain int is enough.
+     */
+    private int latestProjectsRequest;
 
     public PersonalHomepagePresenter(PersonalHomepageContract.View view) {
         super(view);
@@ -64,6 +74,8 @@
     public void getPersonalProjects(long userId, int pageNum, int pageSize) {
         // pageNum and pageSize go through unchanged. The presenter keeps no page counter, so the
         // caller tracks which page comes next, using the isLastPage flag passed to setProjects.
+        // Starting this request supersedes any list request still in flight.
+        final int request = ++latestProjectsRequest;
         mSubscription.add(model
                 .getPersonalProjects(userId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -71,6 +83,9 @@
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse<SearchProjectsBean>>(new NordelinNetListener<BaseNordelinResponse<SearchProjectsBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<SearchProjectsBean> bean) {
+                        if (!isLatestProjectsRequest(request)) {
+                            return;
+                        }
                         if (bean.data != null) {
                             // Only list and isLastPage of the page bean are passed on to the view.
                             mView.setProjects(bean.data.list, bean.data.isLastPage);
@@ -79,7 +94,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        if (isLatestProjectsRequest(request)) {
+                            mView.getError(e);
+                        }
                     }
                 }, mContext)));
     }
@@ -87,8 +104,9 @@
     @Override
     public void getPersonalLikedProjects(long userId, int pageNum, int pageSize) {
         // Works like getPersonalProjects but asks for liked projects. Results land in the same
-        // setProjects callback, so if both requests are in flight the view receives them in
-        // arrival order, not in call order.
+        // setProjects callback, so a reply or error that arrives after a newer list request was
+        // started is dropped instead of overwriting the newer result.
+        final int request = ++latestProjectsRequest;
         mSubscription.add(model
                 .getPersonalLikedProjects(userId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -96,6 +114,9 @@
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse<SearchProjectsBean>>(new NordelinNetListener<BaseNordelinResponse<SearchProjectsBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<SearchProjectsBean> bean) {
+                        if (!isLatestProjectsRequest(request)) {
+                            return;
+                        }
                         if (bean.data != null) {
                             mView.setProjects(bean.data.list, bean.data.isLastPage);
                         }
@@ -103,7 +124,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        if (isLatestProjectsRequest(request)) {
+                            mView.getError(e);
+                        }
                     }
                 }, mContext)));
     }
@@ -116,6 +139,8 @@
     public void getNearbyProjects(long userId, int pageNum, int pageSize, Double radius, String remoteLngLat) {
         // Only radius and remoteLngLat come from the caller besides userId, pageNum and pageSize. The
         // second, third and eighth arguments are always null here.
+        // A new radius or location supersedes any list request still in flight.
+        final int request = ++latestProjectsRequest;
         mSubscription.add(model
                 .getNearProjects(userId, null, null, pageNum, pageSize, radius, remoteLngLat, null)
                 .subscribeOn(Schedulers.io())
@@ -123,6 +148,9 @@
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse<SearchProjectsBean>>(new NordelinNetListener<BaseNordelinResponse<SearchProjectsBean>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<SearchProjectsBean> bean) {
+                        if (!isLatestProjectsRequest(request)) {
+                            return;
+                        }
                         if (bean.data != null) {
                             // The nearby page is delivered exactly like the own and liked pages,
                             // through setProjects with its isLastPage flag.
@@ -132,7 +160,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getError(e);
+                        if (isLatestProjectsRequest(request)) {
+                            mView.getError(e);
+                        }
                     }
                 }, mContext)));
     }
@@ -225,4 +255,12 @@
                     }
                 }, mContext)));
     }
+
+    /**
+     * True while no list request has been started after the one numbered request, so its reply or
+     * error may still reach setProjects or getError.
+     */
+    private boolean isLatestProjectsRequest(int request) {
+        return request == latestProjectsRequest;
+    }
 }
